When a submit is rejected, the form screen only says that the form has errors. On a long form, the user cannot tell whether one entry or several still need fixing. The rejection message should state how many entries are in error, for both adding and editing.

Both submit callbacks test `datum` with `any` over `error`, `validateError` and `checkError`, and show a fixed toast, "表单有错误，请检查", when the predicate matches. `any` stops at the first match and returns only a Boolean, so the number of faulty entries is never known when the message is built. A user who corrects one entry and submits again gets the same text, with no sign that anything has improved.

I replace `any` with `count`, using the same predicate, and branch on whether the result is above zero. The decision to block therefore stays as it is, and the number is available for the message. I considered computing the count once, outside the two callbacks, to avoid writing the predicate twice. I keep it inside each callback so that `datum` is still read at the moment of the click, as it is now, and not when the screen was last composed. The add and edit paths must both change, otherwise the same mistake would produce different messages in the two modes.

The number refers to entries, not flags: an entry with both `error` and `checkError` set counts once, because the predicate joins the flags with `||`. An empty `datum` gives zero and is still saved, as today. The space after the number in the template matters to the compiler as well as to the reader, because Kotlin would otherwise read the following Chinese character as part of the variable name.

Take three entries of which two carry a flag. Today the toast reads "表单有错误，请检查"; afterwards it reads "表单有 2 项错误，请检查". With no flags set, both versions go on to `formDesignAdd` or `formDesignEdit`. A test should pin down the text for one and for two faulty entries in each mode, an entry with several flags counting once, and an empty list still being saved.

@@ -57,12 +57,14 @@
 			AddTopBar(indexAction.back, type, operate)
 		}, bottomBar = {
 			AddBottomAppBar(operate, onAddSubmit = {
-				if (datum.any {
-						// One entry with any of the three flags set blocks submission; an empty
-						// datum list passes the check and is saved.
-						it.error || it.validateError || it.checkError
-					}) {
-					Toast.makeText(context, "表单有错误，请检查", Toast.LENGTH_SHORT).show()
+				// One entry with any of the three flags set blocks submission; an empty
+				// datum list passes the check and is saved. An entry with several flags
+				// counts once.
+				val errorCount = datum.count {
+					it.error || it.validateError || it.checkError
+				}
+				if (errorCount > 0) {
+					Toast.makeText(context, "表单有 $errorCount 项错误，请检查", Toast.LENGTH_SHORT).show()
 				} else {
 					model.formDesignAdd()
 					// back() runs right after formDesignAdd returns, so the screen closes without
@@ -70,10 +72,11 @@
 					indexAction.back()
 				}
 			}, onEditSubmit = {
-				if (datum.any {
-						it.error || it.validateError || it.checkError
-					}) {
-					Toast.makeText(context, "表单有错误，请检查", Toast.LENGTH_SHORT).show()
+				val errorCount = datum.count {
+					it.error || it.validateError || it.checkError
+				}
+				if (errorCount > 0) {
+					Toast.makeText(context, "表单有 $errorCount 项错误，请检查", Toast.LENGTH_SHORT).show()
 				} else {
 					model.formDesignEdit()
 					indexAction.back()
